The driver face photo screen has no way to recover when the photo fails to load. If the network drops or the request fails, the no-photo image stays until the screen is closed and opened again. Tapping it still opens the full preview, which will probably fail the same way, and a tap while the photo is still loading does the same.

The screen should tell the user when a real photo failed to load and let a tap load it again. It should retry on its own when the user comes back to the screen. Tapping a photo that is still loading should say so instead of opening the preview. A driver with no photo id should behave exactly as today.

Today the screen loads the face photo once. In `loadImages` it resolves `driverData.facefileid` through `DictUtils.getImageUrl` and hands the URL to Glide. The camera icon is the placeholder and `img_no_photo` is the error drawable. Nothing records how the request ended. `onClick` reacts to a tap on `imgFacePhoto` by calling `previewImage`, and that opens `ImagePreviewActivity` whenever the id is non-empty. The user therefore has no way to tell a missing photo from a failed download. After a failure the only recovery is to leave the screen and reopen it.

The cause is that the request is fire-and-forget. Glide knows whether the image arrived, but the activity never asks. Since the activity cannot tell what happened, it cannot tailor the tap.

I want the activity to keep a small load state with three values: loading, loaded and failed. I will use private constants and an int field, `loadState`, that starts as loading. `loadImages` sets it to loading each time it starts a request. A Glide `RequestListener<Drawable>` passed through `.listener(...)` sets it to loaded in `onResourceReady` and to failed in `onLoadFailed`. Both callbacks return false. Glide then still shows the error drawable or the bitmap exactly as today, so nothing visible changes except the toast.

I pick the listener over a custom `Target` because a custom target would take over `into(this.imgFacePhoto)`. It would also force me to re-implement placeholder and error display. The listener leaves the whole request chain untouched. It only needs the new imports `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, AndroidX and the Android framework, which the file already depends on.

The unused `position` field could hold this state, but the name says nothing about loading. I leave it alone and add a field with a clear name.

An empty `facefileid` is the edge case that matters most. Today `StringUtils.defaultIfEmpty` turns the URL into an empty string. Glide then probably fails and shows `img_no_photo`, and a tap reaches `previewImage`, which shows "没有照片呀". With a failure listener in place, that case now also reports failure. If I treated it as a retryable failure, the user would get a "load failed" toast for a driver who simply has no photo, and every tap would fire a pointless request.

So the failure toast, "照片加载失败，点击照片重试", appears only when `StringUtils.isNotEmpty(driverData.facefileid)`. The tap logic checks for a non-empty id before it looks at the state. With an empty id the tap still falls through to `previewImage(id)`, and the user sees the same "没有照片呀" as now.

For a non-empty id, `onClick` works as follows. If the state is failed, it calls a new private helper, `reloadImage`, and returns. If the state is loading, it shows "照片加载中，请稍候" and returns. Otherwise it calls `previewImage(id)` as before. I add an early return when the view is not `imgFacePhoto`, so the existing comment about other registered views stays true. `sbUpdate` is still hidden in `bindData`.

`reloadImage` holds the guard in one place. It does nothing unless `driverData` is non-null, the id is non-empty and the state is failed, and then it calls `loadImages`. The null check matters for `onResume`. When `initData` finds no bean, it toasts and calls `finish()`, and the lifecycle may still pass through `onResume` before the activity goes away. With the guard that path is harmless. It also makes the tap path and the resume path share one rule for when a retry is allowed.

`onResume` currently only calls `super.onResume()`. I add a call to `reloadImage()` after it. A user who sees the failure, switches the network on and comes back then gets the photo without tapping. On the first resume after `initData` the state is loading, because the request has just been started, so no second request goes out. It also skips once the photo has loaded. Glide does not cache failed loads, so calling `loadImages` again really retries the network.

Two example inputs. Say `facefileid` is "abc" and the network is down. Today the error image shows, and a tap opens `ImagePreviewActivity` with a one-item list holding the preview URL for "abc" at index 0, which fails again inside the preview. With the change, `onLoadFailed` sets the state to failed and shows the toast. A tap calls `loadImages` again: the placeholder appears, and the state goes back to loading until Glide reports. Only after `onResourceReady` does a tap open the preview with that same one-item list. Now say `facefileid` is empty. Both before and after, the error image shows and a tap shows "没有照片呀". The only difference is that the state goes to failed internally, and no toast or retry follows from it.

The header comment at the top of the file says a tap opens the preview. That now holds only for a loaded photo, so I reword it to mention the retry on tap and on return. I also extend the comment in `loadImages` to say that the listener records the outcome. The comment in `previewImage` stays accurate.

Nothing a caller sees changes. `start(Context, DriverDataBean)` and the "intent_data" key are untouched. The test that starts the activity and builds it with Robolectric still compiles and runs the same `initData` and `bindData` path, and the new listener is only attached to the Glide request. The callbacks run on the main thread, so a plain int field is enough and no synchronization is needed. Glide is bound to the activity through `GlideApp.with(this)`, so a pending request is probably cleared on destroy and the listener will not fire after it.

A test should pin down three things. First, with a non-empty id and a failed load, a tap on the photo starts a new load instead of an `ImagePreviewActivity` intent. Second, with an empty id, a tap still produces the "没有照片呀" toast and never starts a reload. Third, after a successful load a tap opens `ImagePreviewActivity` with one URL at index 0. A failure can be simulated by driving the listener directly, for example by loading through a Glide test setup that rejects the URL. It is also worth checking that resuming the activity right after creation does not issue a second request.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver's face photo as a view-only screen. start() passes a DriverDataBean under
  * "intent_data", initData reads it back or closes the screen, and bindData hides the update button
- * and loads the photo with Glide. Tapping the photo opens ImagePreviewActivity with that photo's
- * preview URL.
+ * and loads the photo with Glide. Tapping a loaded photo opens ImagePreviewActivity with that
+ * photo's preview URL. Tapping after a failed load, or coming back to the screen, loads it again.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -10,15 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.widget.view.SubmitButton;
 import com.tencent.mmkv.MMKV;
 import com.velbera.truckmarket.R;
@@ -45,9 +51,17 @@
     private AppCompatTextView tvFaceTitleEnd;
     private SubmitButton sbUpdate;
 
+    /** 图片正在加载 */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** 图片加载成功 */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** 图片加载失败 */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private MMKV kv;
     private DriverDataBean driverData;
     private int position;
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +105,31 @@
     private void loadImages() {
         // The face file id is resolved to a URL. The camera icon shows while loading and the
         // no-photo image on failure. The image is cropped, then its corners are rounded by 4 dp
-        // converted to pixels, for example 12 px at density 3.0.
+        // converted to pixels, for example 12 px at density 3.0. The listener records how the
+        // request ended so that a tap can retry a failed load instead of opening the preview.
+        loadState = LOAD_STATE_LOADING;
         GlideApp.with(this).load(StringUtils.defaultIfEmpty(DictUtils.getImageUrl(driverData.facefileid), ""))
                 .placeholder(R.mipmap.icon_camera_gray)
                 .error(R.drawable.img_no_photo)
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_STATE_FAILED;
+                        // 没有照片编号时只显示默认图片，不提示加载失败
+                        if (StringUtils.isNotEmpty(driverData.facefileid)) {
+                            showToast("照片加载失败，点击照片重试");
+                        }
+                        // 返回 false，让 Glide 继续显示 error 图片
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = LOAD_STATE_LOADED;
+                        return false;
+                    }
+                })
                 .into(this.imgFacePhoto);
     }
 
@@ -103,9 +137,20 @@
     @Override
     public void onClick(View view) {
         // Only the photo is handled. Any other registered view falls through and does nothing.
-        if (view == imgFacePhoto) {
-            previewImage(driverData.facefileid);
+        if (view != imgFacePhoto) {
+            return;
         }
+        String id = driverData.facefileid;
+        if (StringUtils.isNotEmpty(id) && loadState == LOAD_STATE_FAILED) {
+            // 上次加载失败，点击照片重新加载，而不是去预览一张加载不出来的图
+            reloadImage();
+            return;
+        }
+        if (StringUtils.isNotEmpty(id) && loadState == LOAD_STATE_LOADING) {
+            showToast("照片加载中，请稍候");
+            return;
+        }
+        previewImage(id);
     }
 
     private void previewImage(String id) {
@@ -120,9 +165,24 @@
         }
     }
 
+    // 重新加载图片
+    private void reloadImage() {
+        // Only a real photo whose last load failed is loaded again. A missing bean or an empty face
+        // file id never triggers a request.
+        if (driverData == null || !StringUtils.isNotEmpty(driverData.facefileid)) {
+            return;
+        }
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        loadImages();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // 回到页面时（例如网络恢复后）自动重试上次失败的加载
+        reloadImage();
     }
 
     @Log
